The share screen sets its three star views only when the rating is exactly 0, 1, 2 or 3. Any other value leaves them in whatever state the layout gives them, so a rating above 3 is not shown as a full score. A rating above 3 should light all three stars, and a negative one should light none. Ratings from 0 to 3 must look the same as today.

The star display is driven by a `when(stars)` with four branches, for 3, 2, 1 and 0. Each branch assigns `isSelected` on `englishStars1`, `englishStars2` and `englishStars3`. There is no else branch, so a value outside 0 to 3 matches nothing and none of the three assignments runs. The stars then show their layout state, which has no connection to the rating. The value comes from `EXTRA_STARS`, which is a plain Int, so nothing about its type keeps it within the range that the `when` expects.

The cause is that the branches list exact ratings, while the display really expresses a threshold: a star is lit once the rating reaches its position. I will write that rule directly, with `stars >= 1` for the first star, `stars >= 2` for the second and `stars >= 3` for the third. The alternative that the present code suggests is an else branch. However, a single else would treat a rating of 5 and a rating of -1 alike, although one should fill the row and the other should empty it. Separating them would take yet another condition on top of four branches that already repeat the same three assignments. Clamping `stars` before the `when` would also work, but it would keep all that repetition only to reach the same result.

Take `stars = 5`. Under the present lines no branch matches, so `isSelected` is never assigned, and a top score most likely appears as an empty row, because a view is unselected by default. Under the new lines 5 passes all three comparisons and every star is selected. Now take `stars = 2`. The present branch selects the first two stars and clears the third. The comparisons give true, true and false, which is the same picture. The ratings 3, 1 and 0 also give the same result as their old branches.

A negative rating fails every comparison, so all three stars are explicitly cleared instead of being left alone. This matters less in practice, but it means that the views are always assigned, whatever value arrives. Two comments have to follow the code. The KDoc on `stars` says that only 0 to 3 change the star views, and the comment above the `when` describes the missing else branch. Both would be false afterwards, so both need new wording.

`EnglishBooksFollowUpActivity` and `MineFollowUpAdapter` both open this screen through `start`, and neither needs to change. Whether either of them can pass a rating above 3 still has to be checked, but the screen should not depend on that. A test should launch the screen with ratings from 0 to 3 and pin the selected state of each star, then do the same for 4 and for -1, expecting all three stars lit and none lit respectively.

@@ -61,7 +61,8 @@
     private var books: BooksDownloadModel? = null
 
     /**
-     * Read from EXTRA_STARS with a default of 0; only 0 to 3 change the star views.
+     * Read from EXTRA_STARS with a default of 0; a value above 3 is shown as three stars and a
+     * negative one as none.
      */
     private var stars = 0
 
@@ -117,30 +118,11 @@
             finish()
         }
 
-        // The when has no else branch, so any value outside 0 to 3 leaves the stars in their
-        // layout state; for example, stars = 2 selects the first two and clears the third.
-        when(stars) {
-            3 -> {
-                binding.englishStars1.isSelected = true
-                binding.englishStars2.isSelected = true
-                binding.englishStars3.isSelected = true
-            }
-            2 ->{
-                binding.englishStars1.isSelected = true
-                binding.englishStars2.isSelected = true
-                binding.englishStars3.isSelected = false
-            }
-            1 -> {
-                binding.englishStars1.isSelected = true
-                binding.englishStars2.isSelected = false
-                binding.englishStars3.isSelected = false
-            }
-            0 -> {
-                binding.englishStars1.isSelected = false
-                binding.englishStars2.isSelected = false
-                binding.englishStars3.isSelected = false
-            }
-        }
+        // Each star is selected once the rating reaches its position, so every value sets all
+        // three views; for example, stars = 2 selects the first two and clears the third.
+        binding.englishStars1.isSelected = stars >= 1
+        binding.englishStars2.isSelected = stars >= 2
+        binding.englishStars3.isSelected = stars >= 3
 
         binding.englishShare.setOnClickListener {
             // title stays empty until booksShare delivers a successful result, so a tap before the
